The volume panel takes its progress and percentage label from the clip only when it is shown. If the host changes the volume while the panel is open, the panel goes stale. Let the host update the displayed volume, without creating a panel nobody has opened.

Today the progress and the label of `volumeView` are written in one place, just before `slideIn()`, from `curClipInfo.videoVolume`. If the host lowers the volume from 0.8 to 0.5 while the panel is up, the panel still reads 80 and "80%". The only way to refresh it is to run the whole show path again, which also requests another slide-in.

I want a public `setVolume(volume: Float)` that writes only the two displayed values. With 0.5 it sets progress 50 and the label "50%", and 0.355 gives 35 and "35%", because the conversion truncates just as the show path does. To keep the two paths from drifting apart, both go through a small private helper that takes the whole percent. The helper takes an `Int` so that the show path keeps its own conversion of the clip's value.

The catch is that `volumeView` is lazy. Merely reading it, even for a visibility check, calls `getVolumeView()`, and if `actionView` is still null at that moment, the null stays cached and the panel can never appear. So I record in a `volumeViewOpened` flag, set inside the lazy block, that the view has been requested, and `setVolume` does nothing until then. Nothing is lost by ignoring an early value, since showing the panel reads the clip's volume anyway. For the same reason `setVolume` does not touch the clip: the clip stays the source of truth, and the host has to update it separately if the new volume should still be there at the next showing.

A test should pin down that `setVolume` before the first showing never calls `getVolumeView()`, that after a showing at 0.8 a call with 0.5 yields 50 and "50%" without a second `slideIn()`, and that showing the panel still displays the clip's own value. It remains to be checked whether the panel reports programmatic progress changes to its listener; if so, a host calling `setVolume` from that callback would need care.

@@ -18,7 +18,12 @@
 
     private val filterView by lazy { actionView?.getFilterView() }
 
-    private val volumeView by lazy { actionView?.getVolumeView() }
+    // Set once the volume view has been requested, so setVolume never creates it by itself
+    private var volumeViewOpened = false
+    private val volumeView by lazy {
+        volumeViewOpened = true
+        actionView?.getVolumeView()
+    }
 
     private val changeSoundView by lazy { actionView?.getChangeSoundView() }
 
@@ -86,10 +91,23 @@
         val curClipInfo = clipInfo
         if (curClipInfo != null) {
             val soundVolume = curClipInfo.videoVolume
-            volumeView?.setProgress((soundVolume * 100).toInt())
-            volumeView?.setText("${(soundVolume * 100).toInt()}%")
+            setVolumePercent((soundVolume * 100).toInt())
             volumeView?.slideIn()
         }
+    }
+
+    // 音量
+    fun setVolume(volume: Float) {
+        // Only the displayed value changes; the clip keeps its own volume, which showVolumeView
+        // reads again.
+        if (volumeViewOpened) {
+            setVolumePercent((volume * 100).toInt())
+        }
+    }
+
+    private fun setVolumePercent(percent: Int) {
+        volumeView?.setProgress(percent)
+        volumeView?.setText("${percent}%")
     }
 
     // 滤镜
